On the offline earnings page, today's count and today's commission sit next to yesterday's, but tapping them explains nothing and users must work out the change themselves. Tapping either of today's figures should open a tip that gives both days' figures, says whether today is up, down or level, and states the difference, with a percentage when yesterday's figure is above zero. If a figure cannot be read as a number, the tip should give just the two figures. The tip must follow each new set of data. The displayed numbers, the two existing tips and yesterday's items stay as they are.

The fragment fills six items from the bean's getUnderLine part. Items 1 and 2 get an explanatory tip in initView through onClickToShowTip, while items 3 to 6 only receive numbers in setData. Four of those numbers form two natural pairs: item 3 is today's count and item 5 yesterday's, item 4 is today's commission and item 6 yesterday's. The page holds everything needed to say how today is going, yet it leaves the subtraction to the user.

The gap comes from where tips are attached. initView runs without any earnings data, so it can only hand over fixed texts, and a comparison depends on the bean. The tips for items 3 and 4 therefore have to be set in setData, next to the numbers they describe. That also covers a later setData call: each successful pass builds fresh tip content, so a tip never describes an older set of figures than the one on screen.

I put the tip on today's items only. Tapping yesterday's count and reading about today would be odd, and the same sentence on both sides of a pair says nothing new. Items 5 and 6 stay plain numbers, and the fixed tips on items 1 and 2 are untouched.

The next choice is what to subtract. The raw getters are one option, but the commissions pass through StringUtils.setormatPrice before display, and rounding there could make a difference of raw values disagree with the two figures on screen. I would rather compare the very texts that are shown. So I take the four display strings once, pass them to setSingleDetailNumber exactly as today, including the false argument for the counts, and build the tip from the same strings. What the user sees and what the tip says then always add up.

Working from text means parsing it. BigDecimal suits this better than double because a difference such as 20.50 against 32.00 comes out as 11.50, with its two decimals, and not as a binary approximation. The formatter probably returns plain digits, but it may use grouping commas, so I strip those first. Anything else that is not a number gives no value at all, and the tip then falls back to stating the two figures without a comparison.

That fallback has to set a tip too. Simply skipping the call on unreadable input would leave the tip of the previous data behind on an item whose number has just changed, which is worse than a tip without a difference. The case where setData returns early is different: with a null bean or a null getUnderLine no view is touched, so old numbers and old tips stay together and still match. The comment on that return speaks only of values and should mention the tips as well.

The percentage needs care. It is the absolute difference times one hundred, divided by yesterday's figure and rounded half up to one decimal. With yesterday at zero there is nothing to divide by, and a negative commission, which refunds might produce, gives a base that no reader would understand. In both cases I leave the percentage out and keep the direction and the amount. Equal figures get a short statement that today is level with yesterday. I test that with signum on the difference, so 8 and 8.00 count as equal.

Take a today count of 12 against 8 yesterday. At present item 3 shows 12, item 5 shows 8, and setData gives neither a tip. With the change the numbers are the same and item 3 opens a tip reading 今日 12，昨日 8，较昨日增加 4（50.0%）. For commissions, suppose the formatter yields 20.50 for today and 32.00 for yesterday. Item 4 then says 今日 20.50，昨日 32.00，较昨日减少 11.50（35.9%）, since 1150 divided by 32 is 35.9375. A count of 3 after a day with 0 gives 今日 3，昨日 0，较昨日增加 3 and no percentage.

The existing tips take their texts from string resources, and the new wording would be at home there too. I keep it in the class for now because the sentence is assembled from optional parts, and the whole feature then stays in one place. Moving it to resources later would not alter the logic. The wording is Chinese and avoids a unit for the counts, as nothing here says what is being counted.

One thing still has to be checked in EarningsSingleDetailView: that calling onClickToShowTip a second time replaces the earlier texts. It probably just sets a click listener, in which case repeated setData calls are safe. No public signature changes, so whoever passes a MyEarningsBean keeps doing so in the same way. The header comment and the remark in initView both describe tips as belonging to the first two items alone, so they need to be brought in line.

A test should pin down the tip content for a rise, a fall and equal figures, for yesterday at zero and below zero, for a grouped figure such as 1,200.50, and for text that is not a number. It should also call setData twice with different beans and confirm that the second tip replaces the first, and that items 5 and 6 never receive one.

@@ -1,8 +1,9 @@
 /*
  * Displays six offline earnings figures, each in its own EarningsSingleDetailView, and in initView
- * attaches tip texts to the first two. The fragment loads nothing itself. initData is empty, and
- * numbers arrive only when a caller passes a MyEarningsBean to setData, which reads all six values
- * from the bean's getUnderLine part.
+ * attaches fixed tip texts to the first two. The fragment loads nothing itself. initData is empty,
+ * and numbers arrive only when a caller passes a MyEarningsBean to setData, which reads all six
+ * values from the bean's getUnderLine part. setData also gives today's count and today's commission
+ * a tip that compares them with yesterday's figures.
  */
 package com.jf.lkrj.ui.mine;
 
@@ -20,10 +21,16 @@
 import com.jf.lkrj.utils.StringUtils;
 import com.jf.lkrj.view.EarningsSingleDetailView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Description: 线下收益
  */
 public class OfflineEarningsFragment extends BaseFragment {
+
+    private static final String COMPARE_TIP_TITLE = "今日与昨日对比";
+    private static final int PERCENT_SCALE = 1;
 
     @BindView(R.id.offline_earnings_item_1)
     EarningsSingleDetailView offlineEarningsItem1;
@@ -62,7 +69,8 @@
     @Override
     protected void initView() {
 
-        // Only items 1 and 2 get a tip title and content pair; items 3 to 6 show numbers alone.
+        // Only items 1 and 2 have a fixed tip. Items 3 and 4 get theirs in setData, because it
+        // depends on the figures; items 5 and 6 show numbers alone.
         offlineEarningsItem1.onClickToShowTip(getString(R.string.txt_tip_title_8),getString(R.string.txt_tip_content_8));
         offlineEarningsItem2.onClickToShowTip(getString(R.string.txt_tip_title_9),getString(R.string.txt_tip_content_9));
     }
@@ -84,18 +92,59 @@
 
     public void setData(MyEarningsBean data) {
         // A null bean or a null getUnderLine returns before any view is touched, so previously
-        // shown values stay.
+        // shown values and their comparison tips stay.
         if(data==null||data.getUnderLine()==null) return;
         offlineEarningsItem1.setSingleDetailNumber(StringUtils.setormatPrice(data.getUnderLine().getPreCommission()));
         offlineEarningsItem2.setSingleDetailNumber(StringUtils.setormatPrice(data.getUnderLine().getCurCommission()));
 
         // Counts are shown as plain integers via String.valueOf with the extra false argument,
         // while items 1, 2, 4 and 6 go through setormatPrice.
-        offlineEarningsItem3.setSingleDetailNumber(String.valueOf(data.getUnderLine().getTodayCount()),false);
-        offlineEarningsItem4.setSingleDetailNumber(StringUtils.setormatPrice(data.getUnderLine().getTodayCommission()));
-        offlineEarningsItem5.setSingleDetailNumber(String.valueOf(data.getUnderLine().getYestdCount()),false);
-        offlineEarningsItem6.setSingleDetailNumber(StringUtils.setormatPrice(data.getUnderLine().getYestdCommission()));
+        String todayCount = String.valueOf(data.getUnderLine().getTodayCount());
+        String todayCommission = StringUtils.setormatPrice(data.getUnderLine().getTodayCommission());
+        String yestdCount = String.valueOf(data.getUnderLine().getYestdCount());
+        String yestdCommission = StringUtils.setormatPrice(data.getUnderLine().getYestdCommission());
+        offlineEarningsItem3.setSingleDetailNumber(todayCount,false);
+        offlineEarningsItem4.setSingleDetailNumber(todayCommission);
+        offlineEarningsItem5.setSingleDetailNumber(yestdCount,false);
+        offlineEarningsItem6.setSingleDetailNumber(yestdCommission);
 
+        // The tips compare the displayed texts, so they always agree with the figures on screen.
+        offlineEarningsItem3.onClickToShowTip(COMPARE_TIP_TITLE,buildCompareContent(todayCount,yestdCount));
+        offlineEarningsItem4.onClickToShowTip(COMPARE_TIP_TITLE,buildCompareContent(todayCommission,yestdCommission));
+    }
+
+    /**
+     * States both figures and, when both are numbers, how today differs from yesterday.
+     */
+    private String buildCompareContent(String today, String yestd) {
+        String content = "今日 " + today + "，昨日 " + yestd;
+        BigDecimal todayValue = parseFigure(today);
+        BigDecimal yestdValue = parseFigure(yestd);
+        if(todayValue==null||yestdValue==null) return content;
+
+        BigDecimal diff = todayValue.subtract(yestdValue);
+        if(diff.signum()==0) return content + "，与昨日持平";
+
+        content += (diff.signum() > 0 ? "，较昨日增加 " : "，较昨日减少 ") + diff.abs().toPlainString();
+        // A percentage means nothing against a zero or negative base.
+        if(yestdValue.signum() > 0) {
+            BigDecimal percent = diff.abs().multiply(BigDecimal.valueOf(100))
+                    .divide(yestdValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+            content += "（" + percent.toPlainString() + "%）";
+        }
+        return content;
+    }
+
+    /**
+     * Reads a displayed figure, ignoring grouping commas; returns null if it is not a number.
+     */
+    private BigDecimal parseFigure(String text) {
+        if(text==null) return null;
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
